The keypad lock fails in unhelpful ways. If the unlock layout lacks a key or the code display, or its root is not a RelativeLayout, construction or the first tap dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the unlocked feature throws, the exception escapes the click handler and the app goes down. If a wrong code is entered while no widget with a parent is current, the fall-back navigation crashes. Layout problems should be reported by name when the lock is built. Runtime failures should leave the keypad usable and tell the user.

The constructor inflates widget_feature_unlock and hands the result to configActions. configActions calls findViewById for each of the twelve key ids and attaches one shared UnlockAction to every key. The field comment already admits the weak spot: if a key is missing, "the listener loop in configActions throws". That throw is a NullPointerException from calling setOnClickListener on null. The stack trace says nothing about which of the twelve ids is absent. Whoever edits the layout has to work that out by hand.

The code display has the same kind of problem, only later. UnlockAction never gets the display. At the end of every onClick it casts v.getParent() to RelativeLayout, looks up WidgetAlarmCurrentCodeText in it and casts the result to TextView. So the layout must keep every key as a direct child of a RelativeLayout that also holds the display. If someone wraps the keys in a row layout, the first tap throws a ClassCastException. If the display id is missing, the first tap throws a NullPointerException. Neither error appears when the lock is built; both appear only when the user touches a key.

createWidgetFullLayout has a third, smaller version. It casts the inflated root straight to RelativeLayout. If the layout's root element changes, the cast fails with a message that names two classes but not the layout.

Inside onClick there are two runtime hazards. On a correct code the buffer is emptied and runnable.run() is called with nothing around it. In MainMenu and WidgetStartup that runnable is the protected feature itself. Anything it throws leaves onClick, passes through the view system's click dispatch and ends the process. A locked feature that fails should not take the whole screen with it.

On a wrong code the handler shows "Invalid Code!!" and then calls WidgetManager.getInstance().getCurrentWidget().getParent().showChild(). The current widget is normally this keypad, and its second constructor argument is "Root", so whether getParent() resolves to anything probably depends on how Widget looks names up. It still has to be checked. If there is no current widget, or it has no parent, the chain throws a NullPointerException right after the toast. WidgetStartup shows this keypad at startup, which is exactly where a parent is least likely to exist.

My plan is to move every layout check to construction time and make each one name the offending view. A private helper in the outer class, requireKeypadView, looks an id up in widgetFullLayout. If the view is missing, it throws an IllegalStateException with the resource entry name from widgetFullLayout.getResources().getResourceEntryName(id). A flag tells it whether the view must be a TextView; if so and it is not, it throws again with the actual class name. In the loop the flag is set for the ten digit keys, because onClick casts those to TextView to read their labels. It is not set for C and OK, which are never cast today, so I add no new requirement on them.

For the display, I look it up once in configActions with the TextView requirement and pass it into UnlockAction's constructor. onClick then writes to that field instead of rebuilding the lookup through v.getParent(). This removes both casts from the click path, and the keys are free to be nested. I prefer this to keeping the per-click lookup with instanceof checks. The per-click version would hide a broken layout by quietly skipping the update, and it would keep coupling the display to whichever parent the tapped key has. UnlockAction is a private static class and its constructor is used only here, so adding a parameter affects no other file.

In createWidgetFullLayout the inflated view is held as a View and checked with instanceof before the cast. The IllegalStateException names widget_feature_unlock and the root class actually found. I did think about letting the helper accept any ViewGroup root. But widgetFullLayout is a protected RelativeLayout field, and a subclass may rely on that type, so the root requirement stays. It just gets a clear message.

For the unlocked feature, I wrap runnable.run() in a try that catches RuntimeException and shows "Feature could not be started!!" through the existing showMessage. The buffer is still emptied before run(), so the comment about the code text being blank afterwards stays true. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. Checked exceptions cannot come out of Runnable.run() anyway.

For the wrong-code branch, I fetch the current widget into a local variable. I call getParent().showChild() only when the widget and its parent are both non-null. Otherwise the keypad stays on screen with the toast, and the wrong digits stay in the buffer until C, which is what the existing comment promises. I type the local as Widget because the file already treats getCurrentWidget()'s result as one, calling destroyAllChild on it and passing this to setCurrentWidget. It is probably declared that way. "Invalid Code!!" stays as it is, so what a user sees on an ordinary wrong attempt does not change.

Here is an example with MainMenu's code "11993377". A user types 1, 1, 9, 9, 3, 3, 7, 7 and presses OK. Today the buffer is emptied and run() is called; if run() throws, the app crashes. With the new lines, the same input empties the buffer and calls run(). A throw now produces the "Feature could not be started!!" toast, the display is set to the empty buffer, and the keypad stays usable. If run() succeeds, nothing differs from today.

A second example is a layout where the digit keys sit inside a LinearLayout row. Today the constructor succeeds, because findViewById searches the whole tree. The first digit tap then throws a ClassCastException at the RelativeLayout cast. With the new lines that layout works: digits are still found by id, still checked to be TextViews, and the display is updated through the stored reference. If the same layout also dropped WidgetAlarmKeyOkText, the constructor would fail at once with an IllegalStateException naming WidgetAlarmKeyOkText.

Some comments have to follow. The field comment on keyboardKeyIds should say the digits must be TextViews and that configActions throws an IllegalStateException naming the missing key. The header comment says a match runs the Runnable and a miss shows the parent; it should say that a failing Runnable is reported with a toast and that the parent is shown only if there is one. The comment above the parent lookup should explain what happens when there is nothing to go back to.

Tests should cover the following. Constructing against a layout without one key id fails with that id's entry name in the message. A correct code with a throwing runnable leaves the display empty and does not propagate. A wrong code with no current widget leaves the keypad in place and keeps the typed digits shown. The existing paths should not change: digits appending their label, C clearing, and a correct code running the task.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen keypad that runs a task once the right code is entered. A single listener
  * covers all twelve keys: digits append their label text to a buffer, C empties it, and OK
- * compares the buffer with the code, ignoring case. A match runs the Runnable, and a miss shows a
- * toast and then the current widget's parent. The layout is inflated in the constructor before
- * configActions, which looks each key up in it.
+ * compares the buffer with the code, ignoring case. A match runs the Runnable, and a failure inside
+ * it is reported with a toast instead of crashing the screen. A miss shows a toast and then the
+ * current widget's parent, when there is one. The layout is inflated in the constructor before
+ * configActions, which looks each key and the code display up in it and reports any missing view
+ * by name.
  */
 package com.fenvotra.smarthome.android.gui.widgets.lockfeatures;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Same key set as the widget-target lock: ten digits, then C and OK. All of them must be
-	 * present in widget_feature_unlock, or the listener loop in configActions throws.
+	 * present in widget_feature_unlock, and the digits must be TextViews, or configActions throws
+	 * an IllegalStateException naming the offending key.
 	 */
 	protected int[] keyboardKeyIds = new int[]
 	{			
@@ -48,9 +51,31 @@
 	
 	private void configActions(String code, Runnable run)
 	{
-		UnlockAction ua = new UnlockAction (code, run);
+		TextView codeDisplay = (TextView) requireKeypadView(R.id.WidgetAlarmCurrentCodeText, true);
+		UnlockAction ua = new UnlockAction (code, run, codeDisplay);
 		for (int id: keyboardKeyIds)
-			widgetFullLayout.findViewById(id).setOnClickListener(ua);
+		{
+			// Digit labels are read as text on every tap, so those keys must be TextViews.
+			boolean isDigit = id != R.id.WidgetAlarmKeyCText && id != R.id.WidgetAlarmKeyOkText;
+			requireKeypadView(id, isDigit).setOnClickListener(ua);
+		}
+	}
+	
+	/**
+	 * Looks a keypad view up in widgetFullLayout and fails with the view's resource name when it
+	 * is missing or, if mustShowText is set, when it is not a TextView.
+	 */
+	private View requireKeypadView(int id, boolean mustShowText)
+	{
+		View view = widgetFullLayout.findViewById(id);
+		String name = widgetFullLayout.getResources().getResourceEntryName(id);
+		if (view == null)
+			throw new IllegalStateException("Keypad layout widget_feature_unlock has no view named "
+					+ name);
+		if (mustShowText && !(view instanceof TextView))
+			throw new IllegalStateException("Keypad view " + name + " must be a TextView but is a "
+					+ view.getClass().getName());
+		return view;
 	}
 	
 	/**
@@ -62,12 +87,14 @@
 		private String lockcode = "";
 		private Runnable runnable = null;
 		private StringBuffer passcode = new StringBuffer("");
-		
-		public UnlockAction (String code, Runnable runnable)
+		private TextView codeDisplay = null;
+		
+		public UnlockAction (String code, Runnable runnable, TextView codeDisplay)
 		{
 			super();
 			lockcode = code;
 			this.runnable = runnable;
+			this.codeDisplay = codeDisplay;
 		}
 		
 		public void onClick(View v)
@@ -99,18 +126,30 @@
 						// Emptied before run(), so the code text set at the end of onClick is
 						// blank even if run() changes screens.
 						passcode = new StringBuffer();
-						runnable.run();
+						try
+						{
+							runnable.run();
+						}
+						catch (RuntimeException e)
+						{
+							// A failing feature must not take the whole screen down with it; the
+							// keypad stays usable and the user is told what happened.
+							showMessage("Feature could not be started!!");
+						}
 					}
 					else
 					{
 						showMessage("Invalid Code!!");
 						// The target is looked up through the manager at click time rather than
-						// stored, so it depends on which widget is current then.
-						WidgetManager.getInstance().getCurrentWidget().getParent().showChild();
+						// stored, so it depends on which widget is current then. With no current
+						// widget or no parent to go back to, the keypad simply stays on screen.
+						Widget current = WidgetManager.getInstance().getCurrentWidget();
+						if (current != null && current.getParent() != null)
+							current.getParent().showChild();
 					}
 					break;
 			}
-			((TextView)((RelativeLayout)v.getParent()).findViewById(R.id.WidgetAlarmCurrentCodeText)).setText(passcode);
+			codeDisplay.setText(passcode);
 		}
 	
 		public void showMessage (String text)
@@ -151,8 +190,11 @@
 	{
 		LayoutInflater inflater = (LayoutInflater)WidgetManager.getInstance().getMainView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No root is given, so the layout params come from the addView call in showChild.
-		RelativeLayout pssLayout = (RelativeLayout)inflater.inflate(R.layout.widget_feature_unlock, null);
-		
-		return pssLayout;
+		View inflated = inflater.inflate(R.layout.widget_feature_unlock, null);
+		if (!(inflated instanceof RelativeLayout))
+			throw new IllegalStateException("Keypad layout widget_feature_unlock must have a RelativeLayout root but has a "
+					+ inflated.getClass().getName());
+		
+		return (RelativeLayout) inflated;
 	}
 }
